The test phase works out a winning digit and a runner-up for every test character, but afterwards only overall totals remain, and those only as printed text. Nobody can tell which digits the network mixes up, and a program cannot read the outcome or ask for the digit of a single character. After a run, the winners per true digit should be readable from code at any verbosity, including near misses and characters without a winner. The printed summary should show the same breakdown, and one character should be classifiable on request. Existing totals and messages must stay as they are.

The class comment promises a probability or classification of a character, but what the class offers is further from that than it sounds. `evaluate` hands back an iterator of layer tuples, and the step from there to a digit lives inside the test loop in `start`. Anyone who wants to know what the network makes of one item has to know that the label units are the last ten visible entries, that two reconstructions are averaged, and how the best value is picked.

The test outcome has the same problem. `correct`, `wrong` and `almost` are local doubles declared at the start of the test phase, so they vanish when `start` returns. What survives is the printed summary, and that probably depends on the verbosity level like the other messages. The loop also knows `found1` and `found2` for each item, which is exactly what is needed to see that fours are taken for nines, but it boils them down to one of three counters and forgets them.

So there are two needs with one cause: the decision about a digit is buried in the loop, and its result is never kept. I lift the decision into methods of its own and let the loop record what they return. If I only kept counters and left the decision inline, a caller asking about a single item would need a second copy of the ranking, and the two would drift apart.

I split the decision in two. `getLabelScores` calls `evaluate`, takes two tuples, sums their last ten visible entries and halves the sums. `rankLabels` picks the best and second digit. Both hold the arithmetic the loop has today, with the strict comparison that keeps the lower digit on a tie and the starting value of 0 that leaves no winner for an all-zero vector. `classify` is then just the first of the two ranks, and it returns -1 when there is no winner.

The loop still needs the two probabilities for the line it prints at level 3. I read them back from the scores by index, with 0 standing in when the index is -1. That matches the present values: `bestp` stays 0 as long as `found1` is -1, and `secondp` stays 0 as long as `found2` is -1, because the first winner only pushes the starting 0 down to second place. The per-item text therefore reads the same as before.

For the record I use a table with one row per true digit and one column per winning digit, plus an eleventh column for items without a winner. Folding those into a plain error count would hide a different kind of failure: a network whose label units all come out at zero is not confusing digits, it is saying nothing. A row sum is then the number of tested items of that digit, so no separate counter for that is needed.

Near misses cannot be derived from such a table, since it holds only winners. I keep them in a second array of ten, indexed by the true digit. The two ranks can never be the same digit, so a test on `found2` alone is enough and an item never counts as both a hit and a near miss.

Take an item labelled 4 whose two reconstructions give 0.2 and 0.4 for digit 4, 0.6 and 0.8 for digit 9, and zero elsewhere. Today the averages are about 0.3 and 0.7, `found1` becomes 9, `found2` becomes 4, and all that remains is `almost` going up by one. With the new code the ranks are again 9 and 4 and `almost` still goes up, but row 4, column 9 of the table also gains one, as does the near-miss count for 4. `classify` would answer 9 for the same scores.

Now take an item labelled 7 whose label entries are all zero in both reconstructions. Today both indices stay at -1 and `wrong` goes up, so it looks the same as a confident mistake. Under the new code `wrong` still goes up, and row 7 gains one in the last column, which the printed table heads with "none".

A label outside 0 to 9 needs some care. Training uses the label as an index and would throw, but the test loop only compares it, so such an item simply ends up among the wrong ones. I don't want recording to turn that into an exception, so the table skips labels it has no row for and the old counters treat them as they do now. I put the recording after the three-way decision and before the running error rate, whose formula I leave alone.

Both tables are created afresh where the test phase sets its counters to zero, so a second `start` on the same object does not mix two runs. Before the first run they exist and are all zero, which spares callers a null check. The accessors return copies, for the two-dimensional table row by row, because a shallow clone would still expose the inner arrays.

The printed breakdown goes right after the overall percentage, before the processing times. It is the one visible difference for people who already run this with messages switched on: a title, a header and ten rows. The demo program passes its verbosity through and then calls `initialize` and `start`, so it gets the table without any change of its own. I format it with `String.format` and whole percentages, so there is no decimal separator to vary with the locale. A digit that never came up shows a dash instead of a division by zero. Rounding can turn 99.6 into 100%, which is acceptable with the exact counts in the same row.

The number ten stands as a bare literal in the one-hot target, the custom input of the top layer and the reading of the label units. The tables would add more of them, and all of these have to agree. I name it once as `LABELS` and use it in those places. The value stays ten, so the layer sizes are the same, and with them the shape that a stored network probably depends on. The number of `evaluate` and `next` calls per test item is unchanged too, which matters if the reconstruction draws random numbers, as I suspect it does.

A test should run a small network at verbosity 0 with a negative test count, which is already used that way to go through every item once, and check that all cells of the table add up to the number of test items. It should also check that altering a returned table leaves the next one untouched, that running `start` twice does not double the counts, and that `classify` stays within -1 to 9. Comparing `classify` with the table item by item would be fragile if the sampling is random, so I would not pin that down.

@@ -19,10 +19,16 @@
 
 /**
  * This class trains a deep belief network from the M-NIST data set and returns
- * a probability or classification of a test-data set character.
+ * a probability or classification of a test-data set character.  The outcome of
+ * the test phase is kept per digit and can be read after start().
  */
 public class xBinaryMnistDBN
 {
+	/**
+	 * Number of labels, the digits 0 to 9. The visible layer of the top RBM ends with one unit for
+	 * each of them.
+	 */
+	private static final int LABELS = 10;
 	/**
 	 * Verbosity levels: 0 off, 1 progress, 2 adds a percent counter while testing, 3 reports every
 	 * test item.
@@ -46,6 +52,15 @@
 	private xMnistDatasetReader dr;
 	private xStackedRBM rbm;
 	private xStackedRBMTrainer trainer;
+	/**
+	 * Test items counted by label (row) and winner (column). The extra last column counts items
+	 * without a winner.
+	 */
+	private int[][] confusion = new int[LABELS][LABELS + 1];
+	/**
+	 * Test items per label where the label was only the second choice.
+	 */
+	private int[] almostHits = new int[LABELS];
 
 	/**
 	 * Generate a new instance.
@@ -101,6 +116,26 @@
 	 * @return The part of the data set that should be used for testing.
 	 */
 	public double getTestSetPart() { return(testSetPart); }
+
+	/**
+	 * Get the winners of the last test phase, counted per digit.
+	 * @return A copy of the table.  The first index is the label of the test
+	 * item, the second one is the digit that won; the second index "10" counts
+	 * the items without any winner.  All values are "0" before the first test.
+	 */
+	public int[][] getConfusion()
+	{
+		int[][] copy = new int[LABELS][];
+		for (int i = 0; i < LABELS; i++) copy[i] = confusion[i].clone();
+		return(copy);
+	}
+
+	/**
+	 * Get the near misses of the last test phase, counted per digit.
+	 * @return For each label, the number of test items where that label came
+	 * second.
+	 */
+	public int[] getAlmostHits() { return(almostHits.clone()); }
 
 	/**
 	 * Set the verbosity level.
@@ -200,7 +235,7 @@
 				if (lastLayer) {
 					// One-hot target of ten entries; item.label must parse to 0..9, or the index
 					// throws.
-					float[] ll = new float[10];
+					float[] ll = new float[LABELS];
 					ll[Integer.valueOf(item.label)] = 1;
 					labels.add(ll);
 				}
@@ -248,7 +283,91 @@
 	}
 
 	/**
-	 * Train, test or process the network.
+	 * Get the values of the label units for the given character item.
+	 * @param item The character item that should be evaluated.
+	 * @return Ten values; the index is the digit that the value stands for.
+	 */
+	public float[] getLabelScores(xMnistItem item)
+	{
+		Iterator<xRBMtuple> iter = evaluate(item);
+		float[] p = new float[LABELS];
+		// Two consecutive reconstructions are averaged. The last ten visible entries of each
+		// tuple are the label units.
+		for (int k = 0; k < 2; k++) {
+			xRBMtuple tt = iter.next();
+			for (int j = 0; j < LABELS; j++)
+				p[j] += tt.visible[j + (tt.visible.length - LABELS)];
+		}
+		for (int j = 0; j < LABELS; j++) p[j] /= 2;
+		return(p);
+	}
+
+	/**
+	 * Classify the given character item with the trained network.
+	 * @param item The character item that should be classified.
+	 * @return The digit with the highest label value, or "-1" if no label value
+	 * is above zero.
+	 */
+	public int classify(xMnistItem item)
+	{
+		return(rankLabels(getLabelScores(item))[0]);
+	}
+
+	/**
+	 * Find the best and the second best digit.
+	 * @param p The label values, one per digit.
+	 * @return The two digits, best first; "-1" stands for a missing one.
+	 */
+	private int[] rankLabels(float[] p)
+	{
+		int found1 = -1, found2 = -1;
+		// Starting at 0 means an all-zero vector leaves found1 at -1, so there is no winner.
+		float bestp = 0, secondp = 0;
+		for (int j = 0; j < p.length; j++) {
+			// Strict '>' keeps the lower digit on ties. The old best moves to second when a new
+			// best appears; otherwise a value above the second replaces it.
+			if (p[j] > bestp) {
+				secondp = bestp;
+				bestp = p[j];
+				found2 = found1;
+				found1 = j;
+			}
+			else if (p[j] > secondp) {
+				secondp = p[j];
+				found2 = j;
+			}
+		}
+		return(new int[] {found1, found2});
+	}
+
+	/**
+	 * Print the winners of the last test phase, one row per label.
+	 */
+	private void logDigitTable()
+	{
+		StringBuilder head = new StringBuilder("digit ");
+		for (int k = 0; k < LABELS; k++) head.append(String.format("%6d", k));
+		head.append("  none  almost   hits");
+		System.out.println("winners per digit (row: label, column: winner):");
+		System.out.println(head);
+		for (int i = 0; i < LABELS; i++) {
+			StringBuilder row = new StringBuilder(String.format("%5d:", i));
+			int all = 0;
+			for (int n : confusion[i]) {
+				row.append(String.format("%6d", n));
+				all += n;
+			}
+			row.append(String.format("%8d", almostHits[i]));
+			// A digit that was never tested has no hit rate.
+			if (all == 0) row.append("      -");
+			else row.append(String.format("%6.0f%%", 100.0 * confusion[i][i] / all));
+			System.out.println(row);
+		}
+	}
+
+	/**
+	 * Train, test or process the network.  The results of the test phase replace
+	 * those of an earlier run.
 	 */
 	public void start()
 	{
@@ -287,7 +406,7 @@
 			}
 			// The top RBM's visible side is the previous hidden layer plus ten label units. With
 			// {500, 500, 2000} it has 510 visible units.
-			xbuilder.withCustomInput(10 + anzPerLayer[anzPerLayer.length - 2]).build();
+			xbuilder.withCustomInput(LABELS + anzPerLayer[anzPerLayer.length - 2]).build();
 			if (doLog > 0) {
 				System.out.println("total # layers: " + rbm.getAnzLayers());
 				System.out.print("neurons per layer: ");
@@ -326,6 +445,8 @@
 			System.out.println("start testing at " +
 							   Calendar.getInstance().getTime());
 		double correct = 0, wrong = 0, almost = 0;
+		confusion = new int[LABELS][LABELS + 1];
+		almostHits = new int[LABELS];
 		// Zero falls back to 1000. A negative count runs every test item once: the test items come
 		// round in turn, so one full round counts them.
 		if (anzTest == 0) anzTest = 1000;
@@ -348,35 +469,13 @@
 				}
 			}
 			xMnistItem t2 = dr.getTestItem();
-			Iterator<xRBMtuple> iter = evaluate(t2);
-			int found1 = -1, found2 = -1;
-			float[] p = new float[10];
-			// Two consecutive reconstructions are summed. The last ten visible entries of each
-			// tuple are the label units.
-			for (int k = 0; k < 2; k++) {
-				xRBMtuple tt = iter.next();
-				for (int j = 0; j < 10; j++)
-					p[j] += tt.visible[j + (tt.visible.length - 10)];
-			}
-			// Starting at 0 means an all-zero vector leaves found1 at -1, which counts as wrong.
-			float bestp = 0, secondp = 0;
+			float[] p = getLabelScores(t2);
+			int[] ranks = rankLabels(p);
+			// Without a winner found1 is -1, which counts as wrong.
+			int found1 = ranks[0], found2 = ranks[1];
+			float bestp = (found1 < 0 ? 0f : p[found1]);
+			float secondp = (found2 < 0 ? 0f : p[found2]);
 			if (doLog == 3) System.out.print("label No." + i + " is: " + t2.label);
-			for (int j = 0; j < p.length; j++) {
-				// Divides the two-step sum back to an average.
-				p[j] /= 2;
-				// Strict '>' keeps the lower digit on ties. The old best moves to second when a
-				// new best appears; otherwise a value above the second replaces it.
-				if (p[j] > bestp) {
-					secondp = bestp;
-					bestp = p[j];
-					found2 = found1;
-					found1 = j;
-				}
-				else if (p[j] > secondp) {
-					secondp = p[j];
-					found2 = j;
-				}
-			}
 			if (doLog == 3) {
 				System.out.print(", winner is " + found1 + " (" + bestp + ")" +
 								 " second is " + found2 + " (" + secondp + ")");
@@ -392,6 +491,12 @@
 			else {
 				if (doLog == 3) System.out.println(" wrong :(");
 				wrong++;
+			}
+			// Labels other than 0..9 have no row in the table; they only count in the totals.
+			int label = Integer.valueOf(t2.label);
+			if (label >= 0 && label < LABELS) {
+				confusion[label][found1 < 0 ? LABELS : found1]++;
+				if (found2 == label) almostHits[label]++;
 			}
 			// Running error percentage over all items tested so far.
 			double error = (wrong / (almost + correct + wrong)) * 100;
@@ -409,6 +514,7 @@
 			// The divisor is anzTest, so this matches the tally only when the loop ran exactly
 			// anzTest items.
 			System.out.println("% correct: " + 100.0 * correct / anzTest);
+			logDigitTable();
 			System.out.println("processing time for testing:  " +
 							   xTimer.calcDHMS(t + System.currentTimeMillis()));
 			System.out.println("total processing time:        " +
